A deep link opens the right show only when every number in it is present and well formed. If the episode is missing, or the episode count is absent or garbled, the dispatcher often closes without opening anything, so the user taps a link and nothing happens. Links that name a show but no usable episode should start at episode 1, on every route. Links that do not identify a show with a usable episode count should still open the app as a normal launch would, and should leave an already open app undisturbed. Complete links must behave as they do now.

The dispatcher reads tv_id, all_series and series as strings and converts the numbers only while it fills each intent. Every branch calls Integer.parseInt on all_series, and the player branch also calls it on series. A missing parameter arrives as null, and parseInt throws NumberFormatException for null just as it does for text. The class comment says what follows: any exception during parsing or dispatch just finishes the activity. The throw comes before startActivity, so a link that triggers it ends with no screen at all.

The routes also disagree about the same link. Take tv_id=88 and all_series=12 with no series. With agreement given and no home screen in the stack, the present lines start the home screen with tv_id "88", all_series 12 and a null series. With a home screen already there, the first two extras go in and then parseInt(null) throws, so the player never starts. Whether the link works depends on whether the app happens to be open, which makes no sense to the person tapping it.

The three parameters do not matter equally. Without tv_id there is nothing to play, and every branch insists on an episode count, so those two together decide whether the link identifies a show. The series value only says where to begin, and beginning at the first episode is a natural answer when it is missing. I therefore settle both questions once, right after the parameters are read, and let the branches work from the result. For the link above, the home route then carries series "1" and the player route gets target_number 1.

Now take tv_id=88, all_series=abc and series=3. Today parseInt("abc") throws in whichever branch runs and nothing opens. With the new lines the count is unusable, so the link identifies no show, and the welcome or home screen starts without any of the three extras. I prefer that to passing a made-up count such as 0, because the receiving screens probably treat an intent without extras as an ordinary launch, whereas a show with an invented count is a state they may never have met. That assumption about the two screens still has to be checked.

If the home screen is already in the stack and the link identifies no show, I start nothing. Another plain home screen on top of the existing one would be clutter, and clearing the stack down to it could close a video the user is watching. The welcome branch already follows the same idea by starting nothing when its screen is open. For a bad count this matches today's result. It does differ for a link with good numbers but no tv_id: today that reaches the player with a null tv_id, and from now on it leaves the open app alone. On the welcome and home routes the same link still opens the screen, only without the numbers.

A smaller remedy would be to catch the exception around each parseInt and substitute a default. That would spread the decision over four calls in three branches, and the welcome and home routes would still pass a null or garbled series along, since they never parse it. A single small parser that returns null for anything that is not a whole number, plus one method that builds the intent for the two entry screens, keeps the rule in one place and removes the duplicated extras. The player keeps its own intent because it takes target_number as an int instead of series as a string.

Complete links need care, because they are what existing callers send. For tv_id=88, all_series=12 and series=3 the entry screens still receive "88", 12 and "3", and the player still receives target_number 3. The series string is replaced only when it does not parse, so a value like "03" travels to the entry screens unchanged. I also unbox the count explicitly when adding it, since passing an Integer to putExtra would select the Serializable overload rather than the int one. I do no range checking: a series above the count passes through as it does today, and judging it is a separate matter.

Absent, empty, non-numeric and overflowing values all count as unusable, because Integer.valueOf throws NumberFormatException for each of them. An empty tv_id is treated like a missing one. Exceptions of any other kind keep their present path, so the class comment must still say that they finish the activity, while also describing the two fallbacks. The comment beside target_number speaks of the raw string, which stops being quite true once a default can take its place, so it needs rewording too.

DeepLinkTest already builds this activity from a view intent, so it is the natural home for new cases. They should pin the complete link on all three routes with exact extras and types, then a missing and a garbled series giving "1" on the entry routes and 1 on the player route. A bad count and a missing tv_id should each start the entry screen with none of the three extras, and should start nothing when a home screen is already in the stack. Each case should also confirm that the dispatcher finishes itself.

@@ -2,8 +2,10 @@
  * Invisible activity that takes a deep-link URI, reads its tv_id, all_series and series query
  * parameters and forwards them to the right screen before finishing itself. If the user has not
  * agreed to the privacy terms, the data goes to the welcome screen. Otherwise it goes to the home
- * screen when none is in the task stack, or straight to the video player when one already is. Any
- * exception during parsing or dispatch just finishes the activity.
+ * screen when none is in the task stack, or straight to the video player when one already is. A
+ * link without a usable series starts at the first one. A link without a tv_id or a usable
+ * all_series opens the welcome or home screen without extras, and starts nothing when that screen
+ * is already open. Any other exception during parsing or dispatch just finishes the activity.
  */
 package com.lorlelin.weivideo;
 
@@ -22,6 +24,9 @@
 
 public class ActivityH5Dispatch extends AppCompatActivity {
     private static final String TAG = "ActivityH5Dispatch";
+    // Where playback starts when a link names a show but no usable series.
+    private static final int FIRST_SERIES = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,27 @@
         }
     }
 
+    // Returns null when the parameter is absent or is not a whole number.
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Builds the intent for the welcome or home screen. Without a show it carries no extras, so the
+    // screen opens as on a plain launch.
+    private Intent entryIntent(Class<?> target, boolean hasShow, String tv_id, Integer allSeries, String series) {
+        Intent intent = new Intent(this, target);
+        if (hasShow) {
+            intent.putExtra("tv_id", tv_id);
+            intent.putExtra("all_series", allSeries.intValue());
+            intent.putExtra("series", series);
+        }
+        return intent;
+    }
+
     private void getH5Data(Uri Uri) {
         String isClick = Uri.getQueryParameter("isClick");
         String tv_id = Uri.getQueryParameter("tv_id");
@@ -52,35 +78,34 @@
         Log.e("getInstallReferrer", "all_series-->"+all_series);
         Log.e("getInstallReferrer", "series-->"+series);
 
+        Integer allSeries = parseNumber(all_series);
+        boolean hasShow = tv_id != null && !tv_id.isEmpty() && allSeries != null;
+        Integer targetNumber = parseNumber(series);
+        if (targetNumber == null) {
+            targetNumber = FIRST_SERIES;
+            series = String.valueOf(FIRST_SERIES);
+        }
+
         // Each target is started only when it is absent from the stack, so a link that arrives
         // while the welcome screen is already open starts nothing new.
         if (!PrivacyUtils.isUserAgreePrivacy()) {
             /* 没有同意协议 */
             if (!ActivityUtils.isActivityExistsInStack(WelcomeActivity.class)) {
-                Intent intent = new Intent(this, WelcomeActivity.class);
-                intent.putExtra("tv_id", tv_id);
-                intent.putExtra("all_series", Integer.parseInt(all_series));
-                intent.putExtra("series", series);
-                startActivity(intent);
+                startActivity(entryIntent(WelcomeActivity.class, hasShow, tv_id, allSeries, series));
             }
         } else {
             /* 同意协议 */
                 if (!ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
                 //跳转到首页
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("tv_id", tv_id);
-                intent.putExtra("all_series", Integer.parseInt(all_series));
-                intent.putExtra("series", series);
-
-                startActivity(intent);
-            } else {
+                startActivity(entryIntent(HomeActivity.class, hasShow, tv_id, allSeries, series));
+            } else if (hasShow) {
                 Intent intent = new Intent(this, VideoPlayerActivity.class);
                 intent.putExtra("tv_id", tv_id);
-                intent.putExtra("all_series", Integer.parseInt(all_series));
+                intent.putExtra("all_series", allSeries.intValue());
                 // The player gets series as an int under target_number, while the welcome and home
-                // screens get the raw string as series; for example, series=3 becomes
+                // screens get it as a string under series; for example, series=3 becomes
                 // target_number 3.
-                intent.putExtra("target_number", Integer.parseInt(series));
+                intent.putExtra("target_number", targetNumber.intValue());
                 startActivity(intent);
             }
         }
